The error response for tool operations spells out its three fields, message, stacktrace and cause, by hand in its text form, its equality check and its hash. A new field has to be added in each of these places, and forgetting one goes unnoticed. Have the fields listed once for all three purposes. Equality results, hash values, the printed text and the serialized form must stay as they are.

StartToolOperationError is a plain value: three read-only constructor properties, with message required and stacktrace and cause defaulting to null. Even so, the class repeats that field list in toString, equals and hashCode, all written by hand. Nothing ties those lists to the constructor. If someone adds a fourth property and forgets equals, two different errors compare as equal, and the compiler says nothing.

I want to make it a data class and drop the three overrides. Kotlin then derives these members from the primary constructor, so the constructor becomes the only list they depend on. A shared private helper returning the fields as a list would also reduce the repetition, but it would still be a second list to maintain. Rewriting hashCode with java.util.Objects.hash would be shorter, but it starts from 1 and so gives other hash values. The data class fits because the handwritten code already follows the same conventions as the generated members.

I check that claim with values. For message "boom" and both optionals null, the present toString gives "StartToolOperationError(message=boom, stacktrace=null, cause=null)", and the generated one gives the same text, because the property order and separators match. For message "a" with both optionals null, the present hashCode starts at 97 and multiplies by 31 twice, which gives 93217. The generated version also starts with the hash of the first property, multiplies by 31 for each further one and counts null as 0, so it gives 93217 too. With stacktrace "b" and a null cause, both give 96255. Equality still requires the same type and a match on all three properties, with null equal to null.

The serialized form should not move either. The Serializable annotation and the "error" serial name stay on the class, and the constructor properties keep their names, types and defaults. Callers construct the error with three positional arguments or check its type, and both still work. What callers do gain is a public copy function and component1 to component3 for destructuring. These are additions, but they make the order of the constructor properties part of the API, so a later reordering needs more care. I accept that, because positional construction already depends on the order. The nested Builder can stay in the body, since a data class may contain nested classes.

A test should pin down what the handwritten members promised. Two errors with equal fields are equal and share a hash, and changing any one of message, stacktrace or cause makes them unequal. The printed text for the "boom" example and the hash 93217 for message "a" are worth asserting literally. An encode and decode round trip through the response type, with the optionals both set and null, would confirm that the "error" tag and the field names are unaffected.

@@ -11,7 +11,7 @@
 /** Error response wrapping the failure produced by a tool operation. */
 @Serializable
 @SerialName("error")
-public class StartToolOperationError(
+public data class StartToolOperationError(
 	/** Human-readable error description. */
 	public val message: String,
 	/** Optional stack trace of the failure. */
@@ -19,38 +19,6 @@
 	/** Optional cause describing the failure. */
 	public val cause: ToolErrorCause? = null,
 ) : StartToolOperationResponse {
-	override fun toString(): String = buildString {
-		append("StartToolOperationError(")
-		append("message=$message, ")
-		append("stacktrace=$stacktrace, ")
-		append("cause=$cause")
-		append(")")
-	}
-
-	/**
-	 * Two instances are equal only when message, stacktrace and cause all match, with nulls equal
-	 * to nulls.
-	 */
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is StartToolOperationError) return false
-
-		if (message != other.message) return false
-		if (stacktrace != other.stacktrace) return false
-		if (cause != other.cause) return false
-
-		return true
-	}
-
-	override fun hashCode(): Int {
-		var result = message.hashCode()
-		// A null field adds 0, so with both optionals null the result is 31 * 31 *
-		// message.hashCode().
-		result = 31 * result + (stacktrace?.hashCode() ?: 0)
-		result = 31 * result + (cause?.hashCode() ?: 0)
-		return result
-	}
-
 	public class Builder {
 		/**
 		 * This must be assigned before build(), or reading the lateinit property throws
